BigTorrentStatus decides here how its fields are written to a Parcel, but the code that reads them back sits behind ParcelCreatorFactory(7). A Parcel has no field tags, so any slip between the two orders silently gives wrong values, and nobody editing this class can check the match. Make the class own both directions, so that the whole parcel layout can be reviewed and changed in one file. The encoded form, and CREATOR's name and declared type, must stay as they are. A parcel with a missing name or hash should fail on reading rather than yield a broken status.

The weakness is in the last line of the companion: CREATOR is ParcelCreatorFactory(7) cast to Parcelable.Creator<BigTorrentStatus>. The writing half of the parcel contract is in writeToParcel, while the reading half is reached only through the integer 7. The header comment says both sides must agree on field order and types, yet a reader of this class has no way to compare them here. The comment on writeToParcel gives the same warning, that reordering or retyping a write breaks decoding, without saying which code has to change along with it.

The cast makes this worse. Generic arguments are erased at runtime, so the cast only confirms that the object is some Parcelable.Creator. If 7 ever stood for the creator of another class, the line would still succeed, and the failure would appear later, when an instance is rebuilt. An implementation typed for BigTorrentStatus removes both the number and the cast, and the compiler then checks what createFromParcel returns.

A small example shows how drift would look. Take a status with doneSize 100 and totalSize 400. Both are written with writeLong, one directly after the other. If somebody swapped those two writes today and did not find the reader, decoding would raise no error: the rebuilt status would simply report 400 bytes done out of 100. With the reader in the same file the same mistake is still possible, but both orders can be seen in one review, and the comment on writeToParcel can name the function that has to follow.

So I define CREATOR as an object expression in the companion and let it delegate to a private readFromParcel. That function calls the primary constructor with named arguments, one per field. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom, in the same order as the writes. The names also tie each read to its property, which matters because many neighbouring fields share a type and a purely positional call would hide a swap. I considered a private secondary constructor taking a Parcel, but a function in the companion keeps all of the reading next to CREATOR and leaves the constructors of the data class alone.

Generating the parcel code with a compiler plugin would be another way out. It would need build configuration that I would have to check first, and it would hand the layout to a tool that need not write Booleans or the other fields exactly as this class does. The layout should not move, so handwritten reads that mirror the existing writes are the safer choice.

The Booleans deserve a little care. Today each one is written with its own writeInt(if (...) 1 else 0), and a single comment explains the convention. Once the reader lives here, the convention has two halves, so I put them side by side as writeFlag and readFlag in the companion and use them for isPaused, isChecked, isMoving and isError. I do not use Parcel's own writeBoolean and readBoolean, because they only exist from API level 29 and I would have to confirm the minimum version the app supports. For a status with isPaused true and isChecked false, the present lines write the Ints 1 and 0 after the name, and writeFlag writes the same 1 and 0. On the way back, readFlag turns them into true and false by comparing with zero.

Strings are the one place where reading can meet something the constructor does not accept. Parcel.readString can return null, while name and hash are both non-null. writeToParcel can never write a null for either of them, so a null means that the parcel is damaged or the reader is out of step. I use !! there, so decoding stops at the bad field with a NullPointerException. Substituting an empty string would give a status with no usable hash and move the problem to whoever uses it next. How the factory treats that case today still has to be checked, so this may be a visible difference, though only for malformed parcels.

For the rest of the program nothing should move. CREATOR keeps its name, its declared type and its @JvmField annotation, so Android finds the static field as before. Code that takes a BigTorrentStatus out of a flow, or passes one to a collector, never touches the parcel code. The factory probably serves other classes through other numbers, so I leave it alone and drop only the import here. Its branch for 7 may end up unused, and that can be checked separately.

The comments have to follow the code. The header should say that both sides are now defined in this file, and the comment on writeToParcel should point to readFromParcel as the place to keep in step. The note on Boolean encoding moves to the two flag functions, where it covers both directions.

A test should pin the round trip: build a status in which every field has a distinct value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare with the data class's own equality. Distinct values matter, because doneSize and totalSize both set to 0 would hide a swap. The four Booleans need more than one combination for the same reason. The test should also assert that dataAvail() is 0 after reading, which catches a field that is written but never read. Finally, newArray(3) should return three null slots.

@@ -1,14 +1,13 @@
 /*
  * Snapshot of one torrent's status (progress, rates, sizes, swarm counts and timings) that Android
  * can pass between components as a Parcelable. writeToParcel flattens every field in declaration
- * order, and Android uses the companion's CREATOR to rebuild instances, so both sides must agree
- * on field order and types.
+ * order, and Android uses the companion's CREATOR to rebuild instances. Both sides are defined in
+ * this file and must agree on field order and types.
  */
 package com.welvano.libtorrent
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.ParcelCreatorFactory
 
 data class BigTorrentStatus(
         val name: String,
@@ -42,20 +41,19 @@
 ) : Parcelable {
     /**
      * Parcel has no field tags, so values are read back purely by position; reordering or retyping
-     * any write here breaks decoding.
+     * any write here breaks decoding unless readFromParcel is changed in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
-        // Booleans are encoded as Int 1 for true and 0 for false.
-        writeInt(if (isPaused) 1 else 0)
-        writeInt(if (isChecked) 1 else 0)
+        writeFlag(isPaused)
+        writeFlag(isChecked)
         writeByte(state)
-        writeInt(if (isMoving) 1 else 0)
+        writeFlag(isMoving)
         writeFloat(progress)
         writeInt(downloadRate)
         writeLong(doneSize)
         writeLong(totalSize)
-        writeInt(if (isError) 1 else 0)
+        writeFlag(isError)
         writeString(hash)
         writeDouble(eta)
         writeInt(queuePosition)
@@ -88,6 +86,52 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BigTorrentStatus> = ParcelCreatorFactory(7) as Parcelable.Creator<BigTorrentStatus>
+        val CREATOR: Parcelable.Creator<BigTorrentStatus> = object : Parcelable.Creator<BigTorrentStatus> {
+            override fun createFromParcel(source: Parcel): BigTorrentStatus = readFromParcel(source)
+
+            override fun newArray(size: Int): Array<BigTorrentStatus?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Named arguments are evaluated in the order written here, so that order must match the
+         * writes in writeToParcel.
+         */
+        private fun readFromParcel(source: Parcel): BigTorrentStatus = with(source) {
+            BigTorrentStatus(
+                    name = readString()!!,
+                    isPaused = readFlag(),
+                    isChecked = readFlag(),
+                    state = readByte(),
+                    isMoving = readFlag(),
+                    progress = readFloat(),
+                    downloadRate = readInt(),
+                    doneSize = readLong(),
+                    totalSize = readLong(),
+                    isError = readFlag(),
+                    hash = readString()!!,
+                    eta = readDouble(),
+                    queuePosition = readInt(),
+                    shareRatio = readFloat(),
+                    uploadRate = readInt(),
+                    pieceSize = readInt(),
+                    totalPieceCount = readInt(),
+                    numComplete = readInt(),
+                    numIncomplete = readInt(),
+                    numConComplete = readInt(),
+                    numConIncomplete = readInt(),
+                    availability = readFloat(),
+                    uploaded = readLong(),
+                    numberOfCompletedPieces = readInt(),
+                    activeTime = readLong(),
+                    seedingTime = readLong(),
+                    addedTimestamp = readLong(),
+                    finishedTimestamp = readLong()
+            )
+        }
+
+        // Booleans are encoded as Int 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
